Several list and reader settings are small integer codes: item order, thumbnails, the two swipe directions, plugin state, how links open, and the volume key action. What each number means lives only in comments, so screens compare against bare literals. The getters also return any stored number unchecked, so a code outside the documented set reaches the screens, which probably do nothing sensible with it. The codes should have public names, an unknown stored code should read as that setting's default, and writing an invalid item order should fail at once.

Prefs keeps every setting in the default SharedPreferences. Each getter except getLastSyncTime passes its key and default straight to a typed helper. For the integer settings that helper is getInt, which returns whatever int is stored, or the default when the key is absent. There is no check on the value in between.

Seven of these integers are not quantities but codes. getItemSortType is documented as 1 for newest first and 2 for oldest. getShowRichThumbnail is 0, 1 or 2. The two swipe getters return 1, 2 or 3. getItemPluginState, getItemLoadLink and getVolumeKeyAction each use 0, 1 or 2. The meaning of each number is written only in a javadoc or an inline comment. Callers therefore compare against literals: ReaderManager picks "ASC" when getItemSortType(c) == 2 and "DESC" otherwise, and ItemListFragment takes the raw swipe code into a local called action.

The weakness is that the code set is a convention and nothing enforces it. setItemSortType(c, 3) stores 3 today, and getItemSortType then returns 3. Any other int that reaches one of these keys, for example from an older build that used a code since dropped, passes through untouched. ReaderManager happens to handle this, because every value except 2 becomes "DESC". A swipe handler that probably switches over 1, 2 and 3 would match nothing for a 7, and the swipe would silently do nothing. The same is probably true of the volume key and link handling. The user sees a setting that looks set but does nothing, and has no way to tell why.

I want to fix both halves in this class, because this is where the codes and their defaults are defined. Public constants give each code a name. A reading helper treats any value outside a setting's documented range as absent and returns that setting's default. I could instead add the range check at each call site, but there are many call sites and each would have to know the default again. Keeping the check next to the default that getInt already receives means a caller can never see a code the class does not document.

The helper, getIntInRange, takes the key, the default and an inclusive minimum and maximum. It reads through getInt, so an absent key still yields the default exactly as before. It returns the default when the value is below the minimum or above the maximum. All six code sets are contiguous (0 to 2, 1 to 2, 1 to 3), so an inclusive range describes each one exactly and no set lookup is needed. A second helper, checkInRange, makes the same test for writes. It throws IllegalArgumentException naming the key, the bounds and the value, and otherwise returns the value so it can be passed straight into put.

The only coded setting with a setter is setItemSortType, so it is the only write that gets checked. Rejecting a bad code at write time catches the mistake where it is made, instead of storing it and quietly reading it back as the default later. Because checkInRange runs before put, a rejected value never opens an editor, and the stored order stays what it was. Callers that pass 1 or 2 behave exactly as they do today.

The constants are plain public static final ints with the same values as the documented codes: SORT_NEWEST_FIRST and SORT_OLDEST_FIRST; THUMBNAIL_NONE, THUMBNAIL_ALWAYS and THUMBNAIL_WIFI_ONLY; SWIPE_TOGGLE_READ, SWIPE_TOGGLE_STAR and SWIPE_TOGGLE_SAVED_PAGE; PLUGINS_ON_DEMAND, PLUGINS_ON and PLUGINS_OFF; LOAD_LINK_DIRECT, LOAD_LINK_GOOGLE_MOBILIZER and LOAD_LINK_INSTAPAPER_MOBILIZER; VOLUME_KEYS_NONE, VOLUME_KEYS_ITEMS and VOLUME_KEYS_PAGE. The link names follow isEnableGoogleMobilizer and isEnableInstapaperMobilizer, which already exist. Each constant sits just above the getter it belongs to, and the getter passes it as the default and the bounds. The keys and the stored int format stay as they are, so saved preferences keep their meaning and nothing else that reads these keys needs to change.

Comments need updating as well. The javadocs that listed bare numbers now name the constants, and each says that an unknown stored value reads as the default. The swipe comment that spelled out "(1)" and "(2)" now names the two default actions. The class javadoc says each getter returns what a new install has until the setting is written. That is no longer the whole story for the coded settings, so I add a sentence saying an unknown stored code also reads as the default.

Two worked examples. With item_sort_type stored as 5, getItemSortType returns 5 today, and after the change it returns SORT_NEWEST_FIRST, which is 1. ReaderManager orders "DESC" in both cases, so that caller sees no difference. With item_list_swipe_ltr stored as 7, getItemListSwipeLtR returns 7 today. After the change it returns SWIPE_TOGGLE_READ, 1, so the swipe toggles read state the way a new install does, instead of probably doing nothing.

A third case covers writing. Today setItemSortType(c, 3) commits 3. After the change it throws IllegalArgumentException with the text "item_sort_type must be between 1 and 2: 3", and a following getItemSortType still returns whatever was stored before.

Some edge cases. A key that is absent still gives the same defaults: 1 for sort, 1 for thumbnails, 1 and 2 for the swipes, and 0 for plugin state, link loading and volume keys. getItemListSwipeRtL keeps its default of SWIPE_TOGGLE_STAR even though its range starts at SWIPE_TOGGLE_READ, because the default is passed separately from the bounds. A value stored under one of these keys as another type, such as a String, still makes getInt throw ClassCastException as it does now. That is a separate concern and I leave it alone. The boundary values themselves, for example 0 and 2 for the volume key or 3 for a swipe, must pass through unchanged, so the comparisons are strict less-than and greater-than.

Other settings stay out of this change on purpose. getApplicationTheme is compared against 2 by ItemListActivity, but the file does not document what its codes mean, so I have no range to enforce. isItemLoadImages already reduces its int to a boolean, so any stray value already has a defined meaning. The font sizes are quantities, not codes. Nothing outside this class has to change: the new constants are ints equal to the old literals, so comparisons such as == 2 still compile and still hold. Callers can move to the names later at their own pace.

A test should check, for each coded getter, that an absent key gives its default. It should check that each boundary value, the minimum and the maximum, comes back unchanged. It should check that a value one below the minimum and one above the maximum comes back as the default. For the setter, it should check that setItemSortType with SORT_OLDEST_FIRST round-trips, and that setItemSortType with 0 or 3 throws IllegalArgumentException and leaves the previously stored order in place.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences. Each getter returns what a new
- * install has until the setting is written.
+ * install has until the setting is written. Settings stored as numeric codes also return that
+ * default when the stored code is not one of the documented ones.
  */
 public final class Prefs {
 
@@ -46,6 +47,25 @@
 
 	private static int getInt(Context c, String key, int def) {
 		return get(c).getInt(key, def);
+	}
+
+	/**
+	 * Reads an int setting whose documented codes run from min to max inclusive. A stored value
+	 * outside that range reads as def, so callers only ever see a code they can handle.
+	 */
+	private static int getIntInRange(Context c, String key, int def, int min, int max) {
+		int value = getInt(c, key, def);
+		return (value < min || value > max) ? def : value;
+	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive, and throws
+	 * IllegalArgumentException otherwise, before anything is written.
+	 */
+	private static int checkInRange(String key, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+		return value;
 	}
 
 	private static String getString(Context c, String key, String def) {
@@ -169,14 +189,24 @@
 	}
 
 	/**
-	 * 1 shows the newest items first, 2 the oldest.
+	 * Item order codes: newest items first, or oldest first.
+	 */
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+
+	/**
+	 * SORT_NEWEST_FIRST (the default) or SORT_OLDEST_FIRST; any other stored value reads as
+	 * SORT_NEWEST_FIRST.
 	 */
 	public static int getItemSortType(Context c) {
-		return getInt(c, "item_sort_type", 1);
-	}
-
+		return getIntInRange(c, "item_sort_type", SORT_NEWEST_FIRST, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for anything but the two sort codes.
+	 */
 	public static void setItemSortType(Context c, int type) {
-		put(c, "item_sort_type", type);
+		put(c, "item_sort_type", checkInRange("item_sort_type", type, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST));
 	}
 
 	public static boolean isShowRichArticleList(Context c) {
@@ -192,10 +222,17 @@
 	}
 
 	/**
-	 * 0 no thumbnails, 1 thumbnails, 2 thumbnails on Wi-Fi only.
+	 * Thumbnail codes: none, always, or on Wi-Fi only.
+	 */
+	public static final int THUMBNAIL_NONE = 0;
+	public static final int THUMBNAIL_ALWAYS = 1;
+	public static final int THUMBNAIL_WIFI_ONLY = 2;
+
+	/**
+	 * One of the THUMBNAIL_ codes; THUMBNAIL_ALWAYS by default and for any unknown stored value.
 	 */
 	public static int getShowRichThumbnail(Context c) {
-		return getInt(c, "show_rich_thumbnail", 1);
+		return getIntInRange(c, "show_rich_thumbnail", THUMBNAIL_ALWAYS, THUMBNAIL_NONE, THUMBNAIL_WIFI_ONLY);
 	}
 
 	public static int getItemListFontSize(Context c) {
@@ -207,16 +244,23 @@
 	}
 
 	/**
-	 * Swipe actions: 1 toggles read, 2 toggles star, 3 toggles the saved page.
+	 * Swipe action codes: toggle read, toggle star, toggle the saved page.
+	 */
+	public static final int SWIPE_TOGGLE_READ = 1;
+	public static final int SWIPE_TOGGLE_STAR = 2;
+	public static final int SWIPE_TOGGLE_SAVED_PAGE = 3;
+
+	/**
+	 * One of the SWIPE_ codes; an unknown stored value reads as the direction's default.
 	 */
 	public static int getItemListSwipeLtR(Context c) {
-		// By default a left-to-right swipe toggles read (1) and a right-to-left swipe toggles star
-		// (2).
-		return getInt(c, "item_list_swipe_ltr", 1);
+		// By default a left-to-right swipe toggles read (SWIPE_TOGGLE_READ) and a right-to-left
+		// swipe toggles star (SWIPE_TOGGLE_STAR).
+		return getIntInRange(c, "item_list_swipe_ltr", SWIPE_TOGGLE_READ, SWIPE_TOGGLE_READ, SWIPE_TOGGLE_SAVED_PAGE);
 	}
 
 	public static int getItemListSwipeRtL(Context c) {
-		return getInt(c, "item_list_swipe_rtl", 2);
+		return getIntInRange(c, "item_list_swipe_rtl", SWIPE_TOGGLE_STAR, SWIPE_TOGGLE_READ, SWIPE_TOGGLE_SAVED_PAGE);
 	}
 
 	public static boolean isConfirmMarkAsReadAll(Context c) {
@@ -263,10 +307,17 @@
 	}
 
 	/**
-	 * 0 plugins on demand, 1 on, 2 off (ReaderHelper.getPluginState).
+	 * Plugin codes: plugins on demand, on, off (ReaderHelper.getPluginState).
+	 */
+	public static final int PLUGINS_ON_DEMAND = 0;
+	public static final int PLUGINS_ON = 1;
+	public static final int PLUGINS_OFF = 2;
+
+	/**
+	 * One of the PLUGINS_ codes; PLUGINS_ON_DEMAND by default and for any unknown stored value.
 	 */
 	public static int getItemPluginState(Context c) {
-		return getInt(c, "item_plugin_state", 0);
+		return getIntInRange(c, "item_plugin_state", PLUGINS_ON_DEMAND, PLUGINS_ON_DEMAND, PLUGINS_OFF);
 	}
 
 	public static boolean isAutoReadingMode(Context c) {
@@ -274,10 +325,17 @@
 	}
 
 	/**
-	 * 0 opens links directly, 1 through the Google mobilizer, 2 through the Instapaper one.
+	 * Link codes: open links directly, through the Google mobilizer, or through the Instapaper one.
+	 */
+	public static final int LOAD_LINK_DIRECT = 0;
+	public static final int LOAD_LINK_GOOGLE_MOBILIZER = 1;
+	public static final int LOAD_LINK_INSTAPAPER_MOBILIZER = 2;
+
+	/**
+	 * One of the LOAD_LINK_ codes; LOAD_LINK_DIRECT by default and for any unknown stored value.
 	 */
 	public static int getItemLoadLink(Context c) {
-		return getInt(c, "item_load_link", 0);
+		return getIntInRange(c, "item_load_link", LOAD_LINK_DIRECT, LOAD_LINK_DIRECT, LOAD_LINK_INSTAPAPER_MOBILIZER);
 	}
 
 	public static boolean isAutoLoadCache(Context c) {
@@ -285,10 +343,17 @@
 	}
 
 	/**
-	 * 0 volume keys do nothing, 1 move between items, 2 page up and down.
+	 * Volume key codes: do nothing, move between items, page up and down.
+	 */
+	public static final int VOLUME_KEYS_NONE = 0;
+	public static final int VOLUME_KEYS_ITEMS = 1;
+	public static final int VOLUME_KEYS_PAGE = 2;
+
+	/**
+	 * One of the VOLUME_KEYS_ codes; VOLUME_KEYS_NONE by default and for any unknown stored value.
 	 */
 	public static int getVolumeKeyAction(Context c) {
-		return getInt(c, "volume_key_action", 0);
+		return getIntInRange(c, "volume_key_action", VOLUME_KEYS_NONE, VOLUME_KEYS_NONE, VOLUME_KEYS_PAGE);
 	}
 
 	public static boolean isDisableSwipingNavigation(Context c) {
